Widgets inside the scrolling list only ever receive the press itself. Drags and releases never reach them: a drag while the scroll handle is idle is simply rejected, and the list has no release handling of its own. Sliders and other controls that follow the mouse therefore cannot work inside the list, and a child that starts a drag never learns that it ended. The child that took a click should also get the drags and the release that follow, at its current on-screen position, and a click a child handles should count as handled.

Today the list forwards three kinds of input: rendering, presses and mouse movement. Each one goes through runOnChild, which shifts a child from list-relative to screen coordinates, runs one action and puts the stored position back. The press handler, method_25402, walks every child, checks method_25405 for each one at its shifted position, calls method_25402 on the hits and ignores what they return. It returns only draggingHandle, and its own comment says that a click handled by a child still gives false.

Drags go through method_25403. That method only does something when the button is 0 and draggingHandle is set. In every other case it returns false and goes no further. No method in the list receives the release at all. A child that reacts to being dragged, such as a slider, gets its press and then nothing more. A child that changes state between press and release never sees the release. That gap is the reason slider-like settings cannot live inside the list.

The wanted behaviour is the usual one for a container. Whichever child accepts a press keeps receiving the drags of that gesture, and it receives the matching release. That means the list has to remember one child between calls, so I add a field, pressedChild, that holds the child that returned true from its method_25402.

The return value of method_25402 has to change as well. A parent that works the way screens usually do probably forwards later drags only to the element that reported a handled click, and marks it as being dragged. If the list keeps returning false when a child consumed the click, the drags would probably never arrive here to be passed on. So the method now returns draggingHandle || pressedChild != null. A caller will notice this: a click on a child that handles it is now reported as consumed. I rewrite the comment that claimed the opposite instead of leaving it stale.

The forwarded events need the result of the child's method. runOnChild takes a Runnable, so it cannot hand a value back. I could capture the result in a one-element array inside each lambda, but that would be awkward at three call sites. I move the shifting and restoring into a new helper, runOnChildForResult, which takes a java.util.function.BooleanSupplier and returns its value. runOnChild stays with its signature and simply delegates, with a lambda that runs the task and returns false. Rendering and mouse movement therefore behave as before. I deliberately give the helper its own name instead of overloading runOnChild. A zero-argument lambda whose body is a single method call fits both Runnable and BooleanSupplier, and relying on the most-specific rule there would be fragile to read.

In the press loop, each child now runs through the new helper with the expression w.method_25405(mouseX, mouseY) && w.method_25402(mouseX, mouseY, button). Because of the short-circuit, a child the mouse is not over is still never pressed, exactly as with the old if. Every hit child is still pressed, even after an earlier one accepted, so overlapping children behave as they did. Only the first child that returns true is remembered, which matches the order in which the loop already visits them.

pressedChild is cleared right after updateDragging and before the bounds check. If a release ever misses the list, for example because the mouse left it before the button came up, the next press anywhere starts clean. A stale child can then never keep receiving drags. I insert this before the existing comment about updateDragging, so that comment stays accurate.

method_25403 gets a new middle branch. The handle branch still comes first and is unchanged, so scrolling by the handle wins whenever draggingHandle is set and the button is 0. Otherwise, if pressedChild is not null, the drag goes to that child through the helper and its result is returned. The last branch still returns false. I copy the field into a local before building the lambda, so the lambda captures a stable reference. The shift uses scrollAmount at the moment of each drag, not at the moment of the press. A child at y 40 in a list at y 100 with scroll 30 sits at y 110 while it is pressed. If the list has scrolled to 50 by the next drag, the child is placed at y 90 for that drag. Its coordinates then agree with what is drawn, which a slider needs in order to map mouseX onto its value.

The release needs a new override of method_25406. It calls super.method_25406 first, so whatever the superclass already does on release still happens. That probably includes anything ScrollableWidget does for the handle, and class_339 defines the method in any case. If a child is remembered, the field is cleared before the call, the release is forwarded through the helper, and the two results are combined with |=. I clear the field for any button instead of checking it, because the field only ever refers to the latest press.

Some edge cases remain. A press can start a handle drag and also land on a child that accepts it. In that case the child is remembered, the drags go to the handle, and the child gets its release. That seems right, because it got the matching press. A press outside the list returns false as before, and it now also forgets any earlier child. If the children list is empty, nothing changes except that the field stays null. I leave method_16014, getContentHeight and rendering alone. The class comment at the top gets one sentence about drags and releases, since it lists what the list passes on.

A test should build a list at y 100 with one child at y 40 that records the coordinates it sees. After a press on the child, the list should return true. A drag after the scroll changes from 30 to 50 should reach the child at y 90. The release should reach it once, and a second release should not. A press outside the list followed by a drag should return false and reach no child. A handle drag should keep scrolling as before, without being forwarded.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of child widgets inside a clipped area and passes rendering, clicks and
- * mouse movement on to them. Each child stores its position relative to this list. runOnChild
+ * mouse movement on to them. A child that takes a click also gets the drags and the release that
+ * follow it. Each child stores its position relative to this list. runOnChild
  * moves a child to screen coordinates for a single action and then puts its stored position back.
  * Dragging the scroll handle turns mouse movement into scrolling in proportion to the handle's
  * size.
@@ -8,6 +9,7 @@
 package app;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_339;
@@ -17,6 +19,8 @@
 public final class ScrollableWidgetList extends ScrollableWidget {
 
 	private final List<class_339> children;
+	// The child that accepted the last press, if any; it gets the drags and the release that follow.
+	private class_339 pressedChild;
 	
 	public ScrollableWidgetList(int x, int y, int width, int height, class_2561 message, List<class_339> children) {
 		super(x, y, width, height, message);
@@ -55,19 +59,21 @@
 	public boolean method_25402(double mouseX, double mouseY, int button) {
 		updateDragging(mouseX, button);
 		
+		// Every press starts without a pressed child, so a release that never reached the list
+		// cannot leave an old child receiving drags.
+		pressedChild = null;
 		// updateDragging runs even for clicks outside the list, so the drag state can change
 		// before this bounds check.
 		if(!this.method_25405(mouseX, mouseY)) return false;
 		for(class_339 w : children) {
-			runOnChild(w, () -> {
-				if(w.method_25405(mouseX, mouseY)) {
-					w.method_25402(mouseX, mouseY, button);
-				}
-			});
+			boolean handled = runOnChildForResult(w, () -> w.method_25405(mouseX, mouseY) && w.method_25402(mouseX, mouseY, button));
+			if(handled && pressedChild == null) {
+				pressedChild = w;
+			}
 		}
-		// The result reflects only the handle drag; a click handled by a child still returns
-		// false.
-		return draggingHandle;
+		// A click handled by a child counts as handled, so the drags and the release that follow
+		// reach this list and can be passed on to that child.
+		return draggingHandle || pressedChild != null;
 	}
 	
 	@Override
@@ -94,9 +100,26 @@
 			}
 
 			return true;
+		} else if(pressedChild != null) {
+			// The pressed child follows the drag at its current on-screen position, which includes
+			// any scrolling since the press.
+			class_339 child = pressedChild;
+			return runOnChildForResult(child, () -> child.method_25403(mouseX, mouseY, button, dragX, dragY));
 		} else {
 			return false;
 		}
+	}
+	
+	@Override
+	public boolean method_25406(double mouseX, double mouseY, int button) {
+		boolean handled = super.method_25406(mouseX, mouseY, button);
+		if(pressedChild != null) {
+			// The release ends the gesture, so the child is forgotten before it is told.
+			class_339 child = pressedChild;
+			pressedChild = null;
+			handled |= runOnChildForResult(child, () -> child.method_25406(mouseX, mouseY, button));
+		}
+		return handled;
 	}
 	
 	@Override
@@ -112,15 +135,23 @@
 	}
 	
 	private void runOnChild(class_339 w, Runnable task) {
+		runOnChildForResult(w, () -> {
+			task.run();
+			return false;
+		});
+	}
+	
+	private boolean runOnChildForResult(class_339 w, BooleanSupplier task) {
 		int oldX = w.field_22760;
 		int oldY = w.field_22761;
 		w.field_22760 += this.field_22760;
 		// For example, a child at y 40 in a list at y 100 scrolled by 30 is placed at y 110.
 		w.field_22761 += this.field_22761 - scrollAmount;
-		task.run();
+		boolean result = task.getAsBoolean();
 		// Restoring both coordinates keeps the offsets from piling up across calls.
 		w.field_22760 = oldX;
 		w.field_22761 = oldY;
+		return result;
 	}
 	
 }
